The Qgap entry point reports failures poorly in several places. When a COM command names a document class the application does not know, the command still runs with no document, and the error that comes back says nothing about which class was asked for. The two background timers, the queued recomputation and the daily recomputation, have no error handling, so a failure escapes into the timer machinery unreported. At shutdown, if closing the first database fails, the second is never closed. Each of these failures should be reported clearly and should not stop the work that follows it.

Today OnCommand logs in through the Qapp host, then passes CreateDocument(Command.stringValue()) straight into QappCoreObject.RunCommand. CreateDocument returns whatever MyMDOInit.CreateDocument gives back, and it only calls SetMainFrm when that result is not null. So for a class name the application does not know, RunCommand receives null. What happens next depends on the host. Most likely something deep inside fails with a NullPointerException, which the catch block hands to ErrObj.ProcError under "MyWebEntryPoint"/"OnCommand". The report names the method but not the class name that caused the trouble, and that name is the one fact a support person needs.

I want OnCommand to check the document itself. When CreateDocument returns null, it should report an IllegalArgumentException whose message carries the requested class name in quotes, and then return without calling RunCommand. Take a command string "Foo" that MyMDOInit does not know. Today it produces whatever the host throws on a null document, and no "Foo" appears anywhere. With the check it reports "Unknown command document class: 'Foo'" and RunCommand is never reached. For a known class such as the one the MarkAsOK test sends, nothing changes: the document is created, SetMainFrm runs, and RunCommand gets the same three arguments as before.

I keep Login before document creation, in the same order as now. Login may well set up state that the document depends on once SetMainFrm has run, and moving it is not part of this job. I also keep the check inside the existing try block, so an exception from Command.stringValue() or from CreateDocument is still caught and reported exactly as it is today. The report goes through ErrObj.ProcError with the same class and method labels the catch already uses, so it reaches the same place in the same shape. I do not touch CreateDocument itself. Other parts of the program call it and test for null ("if(d==null && MainFrm!=null) d = MainFrm.CreateDocument(...)"), so it must keep returning null quietly for them.

The two timer handlers are the second weakness. COMPUTATIMER_Timer calls GAPENGINE.runCommandsQueue() and DAILYCOMPUTA_Timer calls GAPENGINE.computeAllEmployees() with no try at all. Any runtime failure in the gap engine, such as a database error while recomputing one employee, leaves the handler and goes wherever the framework's timer dispatch sends it. At best it is logged somewhere generic, and at worst it disturbs the timer. The constructor registers these timers at 5000 ms and at 24*3600*1000 ms, so they run unattended, and that is exactly where a silent or uncontrolled failure hurts most.

I wrap each call in its own try/catch and report through ErrObj.ProcError, using the handler's name as the method label. This matches what OnCommand already does, so failures from background work end up beside the command failures. I keep the two handlers separate rather than moving the catch up into OnTimer. The handlers are public, and they are probably called directly elsewhere or from tests, so the protection has to live in them. The OnTimer dispatch by index stays as it is. I also change the comments on both handlers so they say that a failure is reported and not thrown to the timer.

The third weakness is in End. It calls CustomQualibusObject.Close() and then QualibusDBObject.Close() in sequence. If the first close throws, the second never runs, and the Qualibus connection, which QappCoreObject was built with, stays open. With the default in-memory H2 URL and DB_CLOSE_DELAY=-1, a connection left open keeps the database alive longer than intended. I give each close its own try/catch, so the second close always runs. Each failure is wrapped in an Exception whose message names the field that failed to close, with the original kept as the cause. The method label "End" alone would not tell the two apart.

One edge case is a command string that is empty. CreateDocument("") almost certainly returns null, so it takes the new unknown-class path and reports "Unknown command document class: ''". That is clearer than whatever a null document produces. A second edge case is an exception raised by ErrObj itself during End. I leave that alone, since ErrObj is the program's shared reporting channel and is used unguarded everywhere else.

None of this changes what a caller gets on the success paths. OnCommand still returns void and does not touch Cancel. The timers still call the same engine methods. End still closes both databases in the same order. The callers that reach into MainFrm for CustomQualibusObject, QualibusDBObject, GAPENGINE or DATAQUERY see the same fields. The visible differences are limited to failures: one clearer report for an unknown command class, and reports instead of escaping exceptions from the timers and from End.

A test should drive OnCommand with a class name that does not exist and check that ProcError receives a message containing that name, and that RunCommand is not invoked. It should also make the first database's Close throw and confirm that the second is still closed. For the timers, a gap engine whose runCommandsQueue throws should leave COMPUTATIMER_Timer returning normally, with one reported error.

@@ -37,11 +37,18 @@
 		Timers.put(MyGlb.TIM_DAILYCOMPUTA, 24*3600*1000L);
 	}
 
-	// A COM request: login through the Qapp host, then the command run as the host runs it
+	// A COM request: login through the Qapp host, then the command run as the host runs it.
+	// An unknown document class is reported with its name and the command is not run.
 	public void OnCommand(IDVariant Command, IDVariant Cancel) {
 		try {
+			String ClassName=Command.stringValue();
 			QappCoreObject.Login(new GapCommandHandler(this, IMDB));
-			QappCoreObject.RunCommand(CreateDocument(Command.stringValue()), GetUrlParam("mainid"), GetUrlParam("ids"));
+			IDDocument d=CreateDocument(ClassName);
+			if (d==null) {
+				ErrObj.ProcError("MyWebEntryPoint", "OnCommand", new IllegalArgumentException("Unknown command document class: '"+ClassName+"'"));
+				return;
+			}
+			QappCoreObject.RunCommand(d, GetUrlParam("mainid"), GetUrlParam("ids"));
 		}
 		catch (Exception e) {
 			ErrObj.ProcError("MyWebEntryPoint", "OnCommand", e);
@@ -53,14 +60,24 @@
 		else if (Idx==MyGlb.TIM_DAILYCOMPUTA) DAILYCOMPUTA_Timer();
 	}
 
-	// Runs the queued recomputation commands
+	// Runs the queued recomputation commands; a failure is reported, not thrown to the timer
 	public void COMPUTATIMER_Timer() {
-		GAPENGINE.runCommandsQueue();
+		try {
+			GAPENGINE.runCommandsQueue();
+		}
+		catch (Exception e) {
+			ErrObj.ProcError("MyWebEntryPoint", "COMPUTATIMER_Timer", e);
+		}
 	}
 
-	// Recomputes every active employee
+	// Recomputes every active employee; a failure is reported, not thrown to the timer
 	public void DAILYCOMPUTA_Timer() {
-		GAPENGINE.computeAllEmployees();
+		try {
+			GAPENGINE.computeAllEmployees();
+		}
+		catch (Exception e) {
+			ErrObj.ProcError("MyWebEntryPoint", "DAILYCOMPUTA_Timer", e);
+		}
 	}
 
 	public IDDocument CreateDocument(String ClassName) {
@@ -79,8 +96,19 @@
 	public IMDBObj FormIMDB() { return IMDB; }
 	public int IMDBOffset() { return MyImdbInit.IMDB_OFFSET==-1 ? 0 : MyImdbInit.IMDB_OFFSET; }
 
+	// Closes both databases; a failure on one is reported and does not keep the other open
 	public void End() {
-		CustomQualibusObject.Close();
-		QualibusDBObject.Close();
+		try {
+			CustomQualibusObject.Close();
+		}
+		catch (Exception e) {
+			ErrObj.ProcError("MyWebEntryPoint", "End", new Exception("Closing CustomQualibusObject failed", e));
+		}
+		try {
+			QualibusDBObject.Close();
+		}
+		catch (Exception e) {
+			ErrObj.ProcError("MyWebEntryPoint", "End", new Exception("Closing QualibusDBObject failed", e));
+		}
 	}
 }
